A timer built on the abstract timer can only measure one unbroken stretch. When a measured operation has to wait for something that should not count, such as user input, the wait ends up in the reported duration, and stopping and resetting loses what was measured so far.

Let a running timer be paused and resumed any number of times, with paused time left out of the duration. Stopping a paused timer should work directly. Pausing or resuming at the wrong moment should raise IllegalStateException, and the reported state should read PAUSED meanwhile. Timers that are never paused must behave as before.

The timer knows one way to turn clock readings into a duration: stop() takes endTime and subtracts start. Everything between those two readings counts, whatever the measured code was doing in the meantime. The comment beside that line gives start 100.0 and end 112.5 as 12.5, and there is no way to say that part of those 12.5 was spent waiting.

A caller who wants to leave a wait out has no good route today. The class comment says a start() is followed by a stop() and a reset before another start, and reset() sets both start and duration to -1. So measuring in pieces means copying each piece out, resetting, starting again and summing by hand. That bookkeeping belongs in the timer, which already holds the readings.

I considered letting start() continue from a stopped timer, since the fields would still be there. That contradicts the documented order of calls and would make a forgotten reset() silently join two measurements. It would also blur what a second stop() means, because that call is documented to re-assess the duration. A separate pause state keeps the present cycle intact and makes the intent visible at the call site.

The other design question is what to store. One option is to add up running segments; the other is to keep the original start and add up the paused time instead. I prefer the second. The existing formula stays in place with one more term, duration is endTime minus start minus pausedTime, and a timer that is never paused subtracts exactly zero. Subtracting 0.0 from a double does not change it, so those results stay the same to the last bit.

Taking the example further: start at 100.0, a wait from 104.0 to 110.0, and a stop at 112.5. The present lines can only report 12.5. With pause() at 104.0 and resume() at 110.0, pausedTime becomes 6.0 and stop() returns 6.5, which is 4.0 before the wait plus 2.5 after it. Further pauses simply add to the same total.

Stopping while paused is the case that needs the most care. It is a natural thing to do, for instance when the user cancels during the wait, and forcing a resume() first would be a needless trap. The wait still open at that moment has to be closed with the same reading that stop() took, so I add endTime minus pauseStart to pausedTime before computing the duration. With start 100.0, pause 104.0 and stop 110.0, pausedTime is 6.0 and the result is 4.0.

It would be simpler to return pauseStart minus start in that case and leave pausedTime alone, but that breaks the second stop(). After the first call the state is STOPPED, so a repeated call would no longer know that a wait had been open and would count it. Because the wait is folded into pausedTime, a second stop() at 115.0 gives 115.0 minus 100.0 minus 6.0, which is 9.0. That is the earlier 4.0 plus the 5.0 since the first stop, in line with how re-assessment already works for a timer that was running.

The clock should be read at the right edge of each call. stop() reads it before its state check so that the check is not counted, and pause() does the same for the same reason: the measured stretch ends there. resume() is the mirror image, since the measured stretch begins again, so it reads the clock after its check. The cost of checking then falls inside the paused time and not inside the duration.

Misuse should fail loudly, in the manner the class comments already describe for stop(). pause() is accepted only in STARTED, so pausing a fresh, stopped or already paused timer throws IllegalStateException. resume() is accepted only in PAUSED. Ignoring a second pause() would be friendlier on the surface, but it would hide unbalanced calls, and those are exactly what makes a measurement wrong. Both messages include the timer itself, so the state at the time of the mistake is readable.

The new state needs a number and a name. BEGIN, STARTED and STOPPED come from Constants with the values 0, 1 and 2, and the current state indexes STATE_NAMES directly. I declare PAUSED privately in this class as 3 and append its name at the end of the array, so the existing positions do not move. Putting it in Constants might look tidier, but nothing outside this class needs the number, and whoever wants the state as text gets it from getCurrentState(). The comment there has to mention the fourth entry, as it spells out the order the array relies on.

reset() and start() have to treat the new fields consistently with the old ones. reset() marks start and duration as unset with -1, so pauseStart and pausedTime get the same mark. That makes it essential for start() to set pausedTime to 0, otherwise the first measurement after a reset would subtract -1 and come out 1 too long. pauseStart needs nothing in start(), because it is only read in PAUSED and pause() always writes it on the way in. The comment in reset() says toString() shows the -1 values, which would be true only of the older two, so I narrow it.

getDuration() stays tied to a stopped timer. One could argue that a paused timer has a well-defined figure to give, but allowing that would add a second meaning to a method that returns the last duration assessed by stop(). I state in its comment that a paused timer has to be stopped first, so nobody expects otherwise.

For compatibility, JavaNanoTimer and JavaSystemTimer both extend this class, and neither has to do anything: the two methods are concrete and need only time(), which subclasses already supply for start() and stop(). I leave the Timer interface as it is, because adding methods there would oblige any other implementation to follow. The consequence is that code holding its timer as a Timer cannot pause it without using the class type; whether that matters to any caller still has to be checked.

A test can use a small subclass whose time() returns scripted values, so the figures are exact. It should pin down 12.5 for the unpaused example, 6.5 with the wait taken out, the sum over two separate waits, 4.0 when stopped during a wait and 9.0 on the second stop. It should also reset after a paused run and check that the next plain measurement carries nothing over. Finally, it should confirm that pausing twice, pausing before start() and resuming a running timer all throw, and that the state reads PAUSED during a wait and STARTED after it.

@@ -6,7 +6,9 @@
  * toString() implementation.
  *
  * Implementations can assume that a start() is Followed by a stop(), and a
- * reset, before another start.
+ * reset, before another start. Between the start() and the stop(), the timer
+ * may be paused and resumed any number of times; the time spent paused is left
+ * out of the duration.
  *
  * @see oracle.eclipse.tools.common.util.performance.Timer
  * @see oracle.eclipse.tools.common.util.performance.Constants
@@ -33,12 +35,14 @@
 		state = STARTED;
 		start = time();
 		duration = 0;
+		pausedTime = 0;
 	}
 
 	/**
 	 * Stops the timer. If the timer has not been started, an exception will be thrown.
 	 * Returns the timer duration. If stop() is called twice, the duration will
-	 * be re-assessed.
+	 * be re-assessed. Time spent paused is not part of the duration, and a paused
+	 * timer may be stopped without resuming it first.
 	 */
 	public double stop()
 	{
@@ -46,10 +50,15 @@
 		// duration.
 		final double endTime = time();
 
-		if ((state == STOPPED) || (state == STARTED)) {
+		if ((state == STOPPED) || (state == STARTED) || (state == PAUSED)) {
+			if (state == PAUSED) {
+				// Close the open pause here, so that a second stop() leaves it out as well.
+				pausedTime += endTime - pauseStart;
+			}
+
 			// Always measured from the original start, so a second stop() gives a longer duration.
-			// For example, start 100.0 and end 112.5 give 12.5.
-			duration = endTime - start;
+			// For example, start 100.0 and end 112.5 give 12.5, or 6.5 if 6.0 of it was paused.
+			duration = endTime - start - pausedTime;
 			state = STOPPED;
 		}
 		else {
@@ -60,8 +69,43 @@
 	}
 
 	/**
+	 * Pauses a running timer. The time until the next resume(), or until stop(),
+	 * is left out of the duration. If the timer is not running, an exception will
+	 * be thrown.
+	 */
+	public void pause()
+	{
+		// As in stop(), the clock is read before the state check, so the check itself is not
+		// counted in the duration.
+		final double pauseTime = time();
+
+		if (state != STARTED) {
+			throw new IllegalStateException( "timer must be running before pausing, timer( " + this + " )" );
+		}
+
+		state = PAUSED;
+		pauseStart = pauseTime;
+	}
+
+	/**
+	 * Resumes a paused timer. If the timer is not paused, an exception will be
+	 * thrown.
+	 */
+	public void resume()
+	{
+		if (state != PAUSED) {
+			throw new IllegalStateException( "pause the timer before resuming, timer( " + this + " )" );
+		}
+
+		// The clock is read after the state check, so the check still falls into the pause.
+		pausedTime += time() - pauseStart;
+		state = STARTED;
+	}
+
+	/**
 	 * Returns the last duration assessed in the timer (calls to stop(), results
-	 * in assessments).
+	 * in assessments). A paused timer has to be stopped first, just like a
+	 * running one.
 	 */
 	public double getDuration()
 	{
@@ -79,9 +123,12 @@
 	public void reset()
 	{
 		state = BEGIN;
-		// The -1 values mark fields as unset, and toString() shows them until the next start().
+		// The -1 values mark fields as unset, and toString() shows those of start and duration
+		// until the next start().
 		start = -1;
 		duration = -1;
+		pauseStart = -1;
+		pausedTime = -1;
 	}
 
 	/**
@@ -92,7 +139,7 @@
 	protected String getCurrentState()
 	{
 		// Indexed by state, so STATE_NAMES must keep the order of the Constants values: BEGIN 0,
-		// STARTED 1, STOPPED 2.
+		// STARTED 1, STOPPED 2. PAUSED is declared in this class and follows them as 3.
 		return STATE_NAMES[ state ];
 	}
 
@@ -133,8 +180,28 @@
 	private double duration;
 
 	/**
+	 * The time at which the current pause began. Valid only
+	 * while the timer is paused.
+	 */
+	private double pauseStart;
+
+	/**
+	 * The total time spent in finished pauses since the last
+	 * start() call.
+	 */
+	private double pausedTime;
+
+	/**
+	 * The state of a timer between pause() and resume(). It
+	 * continues the numbering of the states in Constants.
+	 *
+	 * @see oracle.eclipse.tools.common.util.performance.Constants
+	 */
+	private static final int PAUSED = 3;
+
+	/**
 	 * The internal timer state name constants. Valid values
-	 * are BEGIN, STARTED, STOPPED.
+	 * are BEGIN, STARTED, STOPPED, PAUSED.
 	 *
 	 * @see oracle.eclipse.tools.common.util.performance.Constants
 	 */
@@ -142,6 +209,7 @@
 	{
 		"BEGIN",
 		"STARTED",
-		"STOPPED"
+		"STOPPED",
+		"PAUSED"
 	};
 }
